The exam results row holder repeats the same statement five times at every step. Each of the date, count, correct, incorrect and percent fields gets its own lookup, its own typeface call and its own setText. Any new column, or a change to how the fields are styled, has to be copied into three separate blocks, and it is easy to miss one. The bind method also takes an adapter and a position that it never uses. I want the holder reduced to one list of its text fields, handled uniformly, with the same on-screen result for every record.

Today the holder inside the adapter declares five public TextView fields: txtDate_adtRec, txtCount_adtRec, txtCorrect_adtRec, txtIncorrect_adtRec and txtPercent_adtRec. The constructor fills them with five findViewById calls, each followed by a cast. settypefaces then sets C.tf on each of the five in turn. fill writes the five record values with five setText calls. All three blocks list the fields in the same order, and each line in a block differs from its neighbours only in the field name and the value. That is the duplication to remove. The three blocks have to stay in step by hand, and nothing in the code enforces it.

fill also has an awkward signature. It takes an ArrayAdapter<StructRecord> and a position and uses neither of them. getView passes this and position only because the signature asks for them. The unused arguments suggest that binding depends on the adapter or on the row index, and it does not.

My approach is to describe the row once, as an ordered list of view ids, and drive every step from that list. Because ViewHolder is a non-static inner class, it cannot declare a static array on older Java levels. So the ids go into a private static final int array, FIELD_IDS, on the adapter itself, in the order date, count, correct, incorrect, percent. The holder then keeps one TextView array sized from FIELD_IDS.length in place of the five named fields. The constructor loops over the ids to find and cast each view. settypefaces loops over the array and applies C.tf. fill builds a CharSequence array of the record's values in the same order and writes them in one loop.

I considered keeping the five named fields and only adding a helper that finds and styles one view. That removes some repetition, but fill would still be five parallel lines, and adding a column would still mean touching a field, the constructor and fill. Another option is an array of field names driven by reflection, which would be out of place in a plain list adapter. The id array keeps everything explicit. The ids are ordinary R.id references, so a typo still fails at compile time. The only ordering a maintainer must keep is between FIELD_IDS and the values array in fill. I document that order next to FIELD_IDS so both places name the same sequence.

The value conversions stay exactly as they are. The date goes in directly, as it does now with setText(item.date). count, correct, incorrect and percent are still concatenated with an empty string, so they render the same text. Using CharSequence for the values array means setText resolves to the same CharSequence overload as before. It also means item.date, which is probably a String, fits without any conversion. A null date therefore still reaches setText as null and shows an empty field, not the text "null". Wrapping it in String.valueOf would have changed that, so I avoid it. The javadoc on fill, about string concatenation and percent being shown as stored, stays true.

For an example, take a record with date "1399/05/01", count 12, correct 9, incorrect 3 and percent 75.0. Under the present lines the five views show "1399/05/01", "12", "9", "3" and "75.0". Under the new lines the values array holds the same five strings in the same order, and fields[0] through fields[4] are the views with those ids. The row shows exactly the same text. A record with count 0 and a null date shows "0" in the count field and an empty date field, both before and after.

Other code is unaffected. ViewHolder is private, so no other class can have read its public fields, and removing them breaks nothing. ExamResultsActivity only builds the adapter from G.records, and the constructor is unchanged. getView keeps its shape. It still inflates R.layout.adapter_record only when convertView is null, still stores the holder as the tag, and still reuses it for recycled rows. Only the fill call changes, to pass just the item. The position parameter of getView is still used by getItem, and it is part of the ArrayAdapter override and has to stay.

The typeface is still applied once, when the holder is created, so the constructor's javadoc about not restyling on each bind still holds. The class comment at the top still describes five text fields per StructRecord, and that stays accurate. FIELD_IDS has five entries, and fill writes five values.

One edge case needs care. If someone adds an id to FIELD_IDS without adding a value in fill, the loop in fill reads past the end of the values array and fails with an index exception. If they add only a value, the extra value is silently ignored. The loop is bounded by fields.length, which comes from FIELD_IDS.length. So the id list is the source of truth, and an incomplete addition fails loudly on the first bind instead of leaving a blank column. Layout lookups are unchanged. If an id were missing from the layout, the present code would also get null from findViewById and fail on setTypeface, so the loop does not change that behaviour either.

A test should bind a known StructRecord through getView and check the text of each view by its id: txtDate_adtRec holds the date, txtCount_adtRec the count, and so on through txtPercent_adtRec. That check pins the pairing between FIELD_IDS and the values array, which is the one place where this refactor could go wrong quietly. A second check should recycle the returned view by passing it back as convertView with a different record. It should confirm that every field updates and that the typeface on each view is still C.tf.

@@ -20,6 +20,18 @@
 
 public class ExamResultsRvAdapter extends ArrayAdapter<StructRecord> {
 
+    /**
+     * Ids of the row's text fields, in the order the record values are written by fill: date,
+     * count, correct, incorrect, percent.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.txtDate_adtRec,
+            R.id.txtCount_adtRec,
+            R.id.txtCorrect_adtRec,
+            R.id.txtIncorrect_adtRec,
+            R.id.txtPercent_adtRec
+    };
+
     public ExamResultsRvAdapter(ArrayList<StructRecord> list) {
         super(G.context, R.layout.adapter_record, list);
     }
@@ -37,39 +49,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.fill(this, item, position);
+        viewHolder.fill(item);
 
         return convertView;
     }
 
     private class ViewHolder {
 
-        public TextView txtDate_adtRec;
-        public TextView txtCount_adtRec;
-        public TextView txtCorrect_adtRec;
-        public TextView txtIncorrect_adtRec;
-        public TextView txtPercent_adtRec;
+        private final TextView[] fields = new TextView[FIELD_IDS.length];
 
         /**
          * The typeface is applied once when the holder is created, not on each bind, because
          * recycled rows keep it.
          */
         public ViewHolder(View convertView) {
-            txtDate_adtRec = (TextView) convertView.findViewById(R.id.txtDate_adtRec);
-            txtCount_adtRec = (TextView) convertView.findViewById(R.id.txtCount_adtRec);
-            txtCorrect_adtRec = (TextView) convertView.findViewById(R.id.txtCorrect_adtRec);
-            txtIncorrect_adtRec = (TextView) convertView.findViewById(R.id.txtIncorrect_adtRec);
-            txtPercent_adtRec = (TextView) convertView.findViewById(R.id.txtPercent_adtRec);
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                fields[i] = (TextView) convertView.findViewById(FIELD_IDS[i]);
+            }
 
             settypefaces();
         }
 
         private void settypefaces() {
-            txtDate_adtRec.setTypeface(C.tf);
-            txtCount_adtRec.setTypeface(C.tf);
-            txtCorrect_adtRec.setTypeface(C.tf);
-            txtIncorrect_adtRec.setTypeface(C.tf);
-            txtPercent_adtRec.setTypeface(C.tf);
+            for (TextView field : fields) {
+                field.setTypeface(C.tf);
+            }
         }
 
 
@@ -78,13 +82,17 @@
          * example, count 12 shows as "12". percent is shown exactly as stored, with no rounding or
          * percent sign added.
          */
-        public void fill(final ArrayAdapter<StructRecord> adapter, final StructRecord item, final int position) {
-
-            txtDate_adtRec.setText(item.date);
-            txtCount_adtRec.setText(item.count + "");
-            txtCorrect_adtRec.setText(item.correct + "");
-            txtIncorrect_adtRec.setText(item.incorrect + "");
-            txtPercent_adtRec.setText(item.percent + "");
+        public void fill(final StructRecord item) {
+            CharSequence[] values = {
+                    item.date,
+                    item.count + "",
+                    item.correct + "",
+                    item.incorrect + "",
+                    item.percent + ""
+            };
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(values[i]);
+            }
         }
 
     }
